Several failure paths on the business selection screen end in exceptions that say nothing useful. If the search result limit resource is not a valid number, searches fail with a bare null-pointer error. If the view model factory is missing, the same happens. Picking a business before any search results exist can crash with an index error. Each failure should either name its cause and the offending value, or not happen at all. Selecting a business before results load should still lead to the affiliation step. This matters because these paths are hit at runtime and are hard to diagnose from the bare errors.

Several spots in this fragment fail with a generic exception that carries no hint of what went wrong. The goal is to make each one either report its cause clearly or stop being a failure. None of this should change what happens on the normal path.

The first spot is in `searchBusinesses`. The result limit comes from `getString(R.string.search_result_limit)` and is parsed with `StringsKt.toIntOrNull`. The result is then passed to `Intrinsics.checkNotNull(num)`. When the text is not a valid integer, `toIntOrNull` returns null, and the check fails with a null-pointer error that does not mention the resource or its value. Whoever has to debug a localised or overridden resource gets nothing to go on. I want an `IllegalStateException` that names `search_result_limit` and quotes the text it could not parse.

The parsed limit has a second problem: nothing checks its range. A value of "0" or "-5" parses fine and goes straight into `experienceApi.searchLocations(keywords, limit)`. That would silently ask for no results at all, or send the server a negative count. Both are configuration mistakes, so they should fail the same way as a non-number, with a message that gives the parsed value. Take "20": under both the present and the new lines it gives a limit of 20 and a normal request. Take "twenty": today it fails with the anonymous null-pointer error. With the change it fails with an `IllegalStateException` whose message includes "twenty". Take "0": today it sends a request with limit 0. With the change it throws and says the limit must be positive. The javadoc covers only the null case and a valid limit such as "20", so I will extend it to describe the new failure.

Right after the API is lazily created, the code reads `ExperienceApiHolder.experienceApi` and passes it through `Intrinsics.checkNotNull` again. That should never fire if `createService` works. If it does fire, though, the only clue is a null-pointer error on a line that hides the cause. An explicit `IllegalStateException` saying the experience API could not be created from the Retrofit instance costs nothing. It also sends whoever reads the stack trace to the service creation step rather than to the search call.

The factory supplier has the same weakness. `ViewModelFactorySupplier.invoke` calls `getAppViewModel()` and checks the result with `Intrinsics.checkNotNull`. The comment already says the failure surfaces when the view model is first requested, not at construction. That happens lazily from `onCreateView`, `searchBusinesses`, `onEntryAuthorized` and other paths, so a stack trace could come from almost anywhere. A message that names `AuthorizedEntryListViewModel` and the screen title makes it clear the host never provided a factory. The title field is already used as the screen name, so it is the natural label. The comment needs adjusting so it keeps describing when the failure happens and adds what the message now says.

In `onCreateView`, the result of `DataBindingUtil.inflate` is cast directly to `SelectionLayoutBinding`. If the layout and the binding class ever drift apart, the failure is a `ClassCastException` with the generated class names and no mention of the layout involved. The null check just above it already names `fragment_business_selection`. Adding an `instanceof` check that throws an `IllegalStateException` naming the layout and the binding class it actually got keeps the same fail-fast behaviour with a far clearer message. The non-null check on the preceding line means `binding.getClass()` is safe to call.

The most significant change is in `onEntryAuthorized`. After filtering `filteredEntries` by location id, the condition reads `getViewModel().entries.get(0).getLocationName()`. The comment already admits this throws `IndexOutOfBoundsException` when `entries` is empty. `filteredEntries` is filled from the repository's cached list by the list observer. `entries` is what the search observer hands to the adapter. So the adapter can probably show rows, and the user can tap one, before any search has populated `entries`. That tap crashes the app.

I considered two fixes for this. One is to report a clearer exception. The other is to treat "no first entry" as "the name differs". A crash on a user tap is not something a better message fixes. The name comparison exists to skip navigation when the pick matches the first search result. With no search results, there is nothing for the pick to match. So I will compute the comparison only when `entries` is non-empty, and let an empty list count as "different".

For example, say `filteredEntries` holds ids [5, 7] and the user picks id 9 while `entries` is empty. Today that throws. With the change, the search text is cleared, the selection is saved under the preference key, and `AffiliationSelectionFragment` replaces the container. Picking id 7 in the same state still does nothing, because the filtered match is not empty. If `entries` holds a first entry named "Lobby" and the pick is also named "Lobby", navigation is skipped under both versions.

I keep the comparison in a local boolean, named for what it tests, so the `if` stays readable. The comparison now runs before the `filteredEntries.isEmpty()` check instead of short-circuiting after it. That is harmless, because it has no side effects and can no longer throw. I am reading `entries` as a `List<AuthorizedEntry>`, which matches the existing direct `get(0).getLocationName()` call. The comment above the condition needs rewriting, because it currently documents the exception as expected behaviour.

Callers will notice a few things. Selecting a business before search results arrive now navigates instead of crashing. A bad limit resource throws `IllegalStateException` rather than a null-pointer error, and a zero or negative limit is now rejected rather than sent. The factory, API and binding failures change exception type and gain messages. The other uses of the fragment's fields, such as `businessAdapter`, `selectedIndex`, `lastKeywords`, `pageIndex` and `binding`, are untouched. The retry listener still calls `searchBusinesses(lastKeywords)`, and with a valid limit it behaves exactly as before.

A test should pin several things down. `onEntryAuthorized` with empty `entries` and an unmatched id should commit the transaction and save the preference. An unmatched id whose name equals the first entry's should do neither. A matched id should do nothing. For the limit, resource values of "abc" and "0" should each produce an `IllegalStateException` whose message contains the raw value, and "20" should reach `searchLocations` with 20. A fragment whose host returns a null factory should fail on the first `getViewModel()` with the new message.

@@ -131,6 +131,12 @@
         androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.fragment_business_selection, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, layout.fragment_business_selection, container, false)");
+        // A mismatch between the layout and its binding class is reported with both names, not a
+        // bare ClassCastException.
+        if (!(binding instanceof SelectionLayoutBinding)) {
+            throw new IllegalStateException("layout.fragment_business_selection inflated "
+                    + binding.getClass().getName() + " instead of SelectionLayoutBinding");
+        }
         this.binding = ((SelectionLayoutBinding) binding);
         SelectionLayoutBinding binding2 = this.binding;
         // These repeated null checks follow every read of the field. Because the field was just
@@ -357,7 +363,8 @@
     /**
      * Does nothing when keywords is null. Otherwise it reads the result limit from a string
      * resource. For example, a resource value of "20" gives limit 20 and a request for at most
-     * twenty locations.
+     * twenty locations. A resource value that is not a positive integer fails with an
+     * IllegalStateException whose message names the resource and its value.
      */
     public final void searchBusinesses(java.lang.String keywords) {
         if (keywords != null) {
@@ -365,10 +372,17 @@
             java.lang.String limitText = getString(R.string.search_result_limit);
             Intrinsics.checkNotNullExpressionValue(limitText, "getString(string.search_result_limit)");
             Integer num = kotlin.text.StringsKt.toIntOrNull(limitText);
-            // Throws if the resource text is not a valid integer, because toIntOrNull returns null
-            // in that case.
-            Intrinsics.checkNotNull(num);
+            // toIntOrNull returns null when the resource text is not a valid integer; the message
+            // quotes the text so the misconfigured resource is easy to find.
+            if (num == null) {
+                throw new IllegalStateException("string.search_result_limit must be an integer, but was \""
+                        + limitText + "\"");
+            }
             int limit = num;
+            // A zero or negative limit would request no results or an invalid count.
+            if (limit <= 0) {
+                throw new IllegalStateException("string.search_result_limit must be positive, but was " + limit);
+            }
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(keywords, "keywords");
             Objects.requireNonNull(viewModel.repository);
@@ -394,7 +408,9 @@
                         "RetrofitInstanceProvider.instanceLiveData.create(IExperienceApi::class.java)");
             }
             ExperienceApi experienceApi = ExperienceApiHolder.experienceApi;
-            Intrinsics.checkNotNull(experienceApi);
+            if (experienceApi == null) {
+                throw new IllegalStateException("ExperienceApi could not be created from RetrofitInstanceProvider.instanceLiveData");
+            }
             // Unlike the list observer in onViewCreated, this uses the fragment itself as
             // lifecycle owner. Each call observes a new LiveData, and results are delivered to
             // BusinessSearchObserver.
@@ -484,11 +500,13 @@
         java.util.List filteredEntries = (List) destination$iv$iv;
         // Navigation happens only when no filtered entry shares the id and the name differs from
         // the first entry's. For example, with filtered ids [5, 7], picking id 7 does nothing.
-        // entries.get(0) is evaluated only when the filtered match is empty, and it throws
-        // IndexOutOfBoundsException if entries is empty.
-        if (filteredEntries.isEmpty() && !Intrinsics.areEqual(
+        // When entries is still empty (no search results yet) there is no first entry to match,
+        // so the name counts as different and the selection proceeds instead of crashing.
+        List<AuthorizedEntry> entries = getViewModel().entries;
+        boolean sameNameAsFirstEntry = !entries.isEmpty() && Intrinsics.areEqual(
                 searchLocation.getLocationName(),
-                getViewModel().entries.get(0).getLocationName())) {
+                entries.get(0).getLocationName());
+        if (filteredEntries.isEmpty() && !sameNameAsFirstEntry) {
             SelectionLayoutBinding selectionLayoutBinding = this.binding;
             if (selectionLayoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -537,8 +555,11 @@
         public Object invoke() {
             ViewModelFactory appViewModel = BusinessSelectionFragment.this.getAppViewModel();
             // A null factory fails here when the view model is first requested, not when the
-            // fragment is built.
-            Intrinsics.checkNotNull(appViewModel);
+            // fragment is built. The message names the view model and the screen that asked.
+            if (appViewModel == null) {
+                throw new IllegalStateException("getAppViewModel() returned null while creating "
+                        + "AuthorizedEntryListViewModel for screen \"" + BusinessSelectionFragment.this.title + "\"");
+            }
             return appViewModel;
         }
     }
